The folder picker loses the user's place. When the dialog is recreated, for example on rotation, it goes back to its starting folder, and the path label shows only the base path. It should reopen on the folder being browsed, or at the top level if the host no longer knows that folder. Back should lead to the actual parent even when the current list is empty, and should return to the row the user left. The path label and back arrow should always match the listed folder, including when the host opens the dialog on a given folder.

The dialog's position is one number, folderId, with -1 meaning the top level. Three other things depend on it: the rows in the list, the adapter's parentId and the path label with its back arrow. Today setFolderId loads the rows and leaves the other two to whoever calls it. The row tap handler and the back handler each repeat the remaining steps, while the opening code skips them.

The most visible gap is recreation. onCreateView loads the list with the default -1, then reloads it if the arguments contain "folderId", and finally calls updatePathLabel(null). Nothing here takes a position from savedInstanceState, so a recreated dialog can only show the starting folder again. A user who is three levels deep has to walk down again after turning the device.

A concrete case: the base path is "Maps", the dialog opens without a "folderId" argument, and the user descends into folder 7, whose path from the host is "Lakes". The label reads "Maps / Lakes". After a rotation the present code starts again at -1, so the list is the top level, the label is "Maps" and the back arrow is hidden. With the new code folderId comes back as 7, the children of 7 are loaded, and the label is "Maps / Lakes" with the arrow visible.

The opening code also disagrees with the navigation code. If the host passes 7 as "folderId", the children of 7 are listed, but the label is only "Maps" and the arrow is hidden. If the user descends to a child and presses back, the same folder 7 is shown with its full path and an arrow. The label should depend on the folder and not on how the user reached it, so opening on 7 now shows "Maps / Lakes" and the arrow from the start.

The back handler has a weakness of its own. It finds the current folder through the first row: it takes adapter.getItem(0), reads its parentId and asks the host for that folder. An empty list has no usable first row, and then the handler's own comment says that it falls back to the top level with the label left as it was. Yet folderId already names the folder we want to look up. Showing the arrow on the starting folder, and restoring a folder whose contents may have changed meanwhile, both make an empty list with a visible arrow more likely, so the detour has to go.

Take folder 7 with parent 3 and no children. Under the present lines the fallback branch sets folderId to -1, although 3 is the right answer. Under the new lines climb asks getFolder(7), reads parentId 3 and shows folder 3. When the list does have rows, the existing comment says that the first row's parentId is 7, so both versions look up the same folder and the result is 3 either way.

I make setFolderId the single place that brings everything into step. It sets parentId on the new adapter and then updates the label, passing null at the top level and the host's path elsewhere. I could have kept setFolderId narrow and added the missing calls to the opening code, but that would be a third copy of a sequence that already drifts. The function keeps its signature, and callers that still set the label or parentId themselves merely repeat the work.

At the top level I do not ask the host for a path. The present back handler calls getPath even when the parent is -1, and what a host returns for that probably varies. Passing null gives exactly the base path and a hidden arrow, which is what the dialog shows at the top level when it first opens. A failed lookup now produces this label as well, so the old path no longer stays above a top-level list.

For the state itself I use onSaveInstanceState and read it back in onCreate. Reading it in onCreate means that the position is also kept if the system saves the fragment again before its view has been created. The "folderId" argument moves to the same place and applies only when there is no saved state, because otherwise the argument would overwrite the restored folder on each recreation. I do not talk to the host in onCreate, since callbacks is assigned only in onCreateView.

The restored folder may have disappeared while the dialog was away. Once the host is known, onCreateView therefore checks a restored folder with getFolder and goes to the top level if the result is null. I limit this check to restored positions. A folder that the host passes as an argument is loaded without such a check today, and I see no reason to second-guess it.

Returning to the same row needs a small record. Before descending I store the first visible row and its pixel offset under the folder being left, and climb takes the entry out again after loading the parent. setSelectionFromTop adds the list's top padding itself, so the stored offset has listPaddingTop subtracted. The entries describe the way up from the current folder, and any leftovers are cleared on reaching the top level, so the map does not grow with browsing. A folder that the user never descended from has no entry and simply opens at its first row.

The record goes into the saved state as three parallel arrays of folder ids, rows and offsets, which Bundle supports directly without a Parcelable class. The scroll position of the list currently on screen needs nothing from me, because ListView saves its own position when it has an id. Until now that position was applied to the starting folder's rows. Now it meets the rows it was taken from. I leave a multi-selection out of the state, since it lives in the adapter, and how it could be restored would still have to be checked there.

The order inside onCreateView matters. The label is now built during the load, so basePath has to be read first, and the load moves to the end after the arguments. This also removes a wasted request: with a "folderId" argument the present code asks the host for the top-level children and then for the children of the given folder, while the new code asks once. The other classes that use this dialog construct it with the no-argument constructor, which stays available.

A test with a fake host should pin down several cases. Descend to 7, recreate, and expect folder 7, its label and the arrow; repeat with a starting argument of 3 to prove that the argument does not win. Recreate when getFolder(7) returns null, and expect the top level with the bare base path. Press back in an empty folder 7 and expect 3. Finally, scroll, descend, press back and expect the same first row, once directly and once with a recreation in between. Clearing a multi-selection must still come before climbing.

@@ -3,8 +3,9 @@
  * the activity or, failing that, the target fragment, if either implements FolderCallback. Every
  * folder load, lookup and result goes through the host, and with neither host no folders are
  * loaded. folderId holds the folder whose children are listed, with -1 meaning the top level.
- * setFolderId reloads the list, so callers must keep the adapter's parentId and the path label in
- * step with it, and the views must be bound before it first runs.
+ * setFolderId reloads the list and keeps the adapter's parentId and the path label in step with it;
+ * the views must be bound before it first runs. The folder being browsed, and the rows to return to
+ * on the way back up, survive recreation of the dialog.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
 
 class FolderSelectDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val STATE_FOLDER_ID = "state_folder_id"
+        // Three parallel arrays that hold scrollPositions.
+        const val STATE_SCROLL_FOLDERS = "state_scroll_folders"
+        const val STATE_SCROLL_ROWS = "state_scroll_rows"
+        const val STATE_SCROLL_OFFSETS = "state_scroll_offsets"
+    }
+
     private var callbacks: FolderCallback? = null
 
     /** The host's folder tree (the callbacks themselves). */
@@ -37,6 +46,12 @@
      * built.
      */
     private var basePath: String? = null
+
+    /**
+     * First visible row and its pixel offset for each folder the user descended from, keyed by
+     * folder id. Climbing back to a folder takes its entry out.
+     */
+    private val scrollPositions = mutableMapOf<Long, Pair<Int, Int>>()
 
     private lateinit var titleTV: TextView
     private lateinit var tvPath: TextView
@@ -48,8 +63,8 @@
     private lateinit var adapter: FolderAdapter
 
     /**
-     * Replaces the adapter with a new one over the host's children of this folder. It does not
-     * touch adapter.parentId or the path label, so every navigating caller sets those itself.
+     * Shows this folder: replaces the adapter with a new one over the host's children of it, and
+     * updates adapter.parentId, the path label and the back arrow to match.
      */
     fun setFolderId(value: Long) {
         folderId = value
@@ -57,10 +72,14 @@
 
         callbacks?.getFolders(value)?.also { folders ->
             adapter = FolderAdapter(requireContext(), requireActivity().layoutInflater, folders)
+            adapter.parentId = value
             listview.adapter = adapter
 
             emptyTV.visibility = if (folders.isEmpty()) View.VISIBLE else View.GONE
         }
+
+        // The top level has no path of its own, so only the base path is shown there.
+        updatePathLabel(if (value == -1L) null else providerAccess?.getPath(value))
     }
 
     /**
@@ -74,6 +93,69 @@
 
         tvPath.text = sb.toString()
         ivBack.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens a child folder and remembers where the list of the current one was scrolled to.
+     */
+    private fun descendTo(id: Long) {
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        val offset = listview.getChildAt(0)?.let { it.top - listview.listPaddingTop } ?: 0
+        scrollPositions[folderId] = Pair(listview.firstVisiblePosition, offset)
+
+        setFolderId(id)
+    }
+
+    /**
+     * Shows the parent of the current folder, scrolled to where the user left it. If the host is
+     * missing or does not know the current folder, the top level is shown.
+     */
+    private fun climb() {
+        val parentId = if (folderId == -1L) -1L
+        else providerAccess?.getFolder(folderId)?.parentId ?: -1L
+
+        setFolderId(parentId)
+        scrollPositions.remove(parentId)?.also { (row, offset) ->
+            listview.setSelectionFromTop(row, offset)
+        }
+
+        // Nothing lies above the top level, so any entry still left is stale.
+        if (parentId == -1L) {
+            scrollPositions.clear()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved position wins over the "folderId" argument, which only names the start folder.
+        if (savedInstanceState != null) {
+            folderId = savedInstanceState.getLong(STATE_FOLDER_ID, -1L)
+
+            val folders = savedInstanceState.getLongArray(STATE_SCROLL_FOLDERS)
+            val rows = savedInstanceState.getIntArray(STATE_SCROLL_ROWS)
+            val offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS)
+            if (folders != null && rows != null && offsets != null) {
+                for (i in folders.indices) {
+                    scrollPositions[folders[i]] = Pair(rows[i], offsets[i])
+                }
+            }
+        } else {
+            arguments?.also { args ->
+                if (args.containsKey("folderId")) {
+                    folderId = args.getLong("folderId")
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_FOLDER_ID, folderId)
+        outState.putLongArray(STATE_SCROLL_FOLDERS, scrollPositions.keys.toLongArray())
+        outState.putIntArray(STATE_SCROLL_ROWS, scrollPositions.values.map { it.first }.toIntArray())
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollPositions.values.map { it.second }.toIntArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -114,29 +196,7 @@
                 if (selectItemCount > 0) {
                     adapter.clearSelection()
                 } else {
-                    val api = providerAccess
-
-                    // Climbs one level. For example, while showing the children of folder 7 (whose
-                    // parent is 3), the first row's parentId is 7, getFolder(7) returns folder 7,
-                    // and the new folderId becomes 3.
-                    val selectedFolder = if (folderId == -1L) null
-                    else adapter.getItem(0)?.let { folder ->
-                        api?.getFolder(folder.parentId)
-                    }
-                    // If there is no host, the list is empty or the lookup fails, the dialog falls
-                    // back to the top level, and the path label is left as it was.
-                    if (selectedFolder == null) {
-                        this.folderId = -1L
-                        setFolderId(-1L)
-                        adapter.parentId = -1L
-                    } else {
-                        this.folderId = selectedFolder.parentId
-                        setFolderId(this.folderId)
-                        adapter.parentId = this.folderId
-                        api?.also { folderRepo ->
-                            updatePathLabel(folderRepo.getPath(this.folderId))
-                        }
-                    }
+                    climb()
                 }
             }
         }
@@ -144,8 +204,7 @@
         listview = view.findViewById<ListView>(android.R.id.list)!!
         emptyTV = view.findViewById<View>(R.id.empty)!!
 
-        iconView.visibility = if (folderId == -1L) View.GONE else View.VISIBLE
-        setFolderId(folderId)
+        // The first load waits until the arguments have been read, at the end of this method.
         listview.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val adapterItem = parent.getItemAtPosition(position)
             // Rows that are not BaseFolder entries are ignored.
@@ -160,13 +219,7 @@
                 // one shown. folderId, the list, the adapter's parentId and the label are updated
                 // together.
                 if (adapterItem.hasSelectableChildren() && folderId != selectedFolder.id) {
-                    folderId = selectedFolder.id
-                    setFolderId(selectedFolder.id)
-                    adapter.parentId = selectedFolder.id
-
-                    providerAccess?.also { folderRepo ->
-                        updatePathLabel(folderRepo.getPath(folderId))
-                    }
+                    descendTo(selectedFolder.id)
                 } else {
                     // A non-folder row is reported only when its id equals the current folderId;
                     // otherwise the tap does nothing.
@@ -187,14 +240,9 @@
             }
         }
 
-        // Arguments are read after setFolderId has already run with the default -1, so a folderId
-        // given here reloads the list for that folder.
+        // The "folderId" argument is handled in onCreate. The base path must be known before the
+        // first load, which builds the path label.
         arguments?.also { args ->
-            if (args.containsKey("folderId")) {
-                folderId = args.getLong("folderId")
-                setFolderId(folderId)
-            }
-
             if (args.containsKey("base_path_name")) {
                 basePath = args.getString("base_path_name")
             }
@@ -204,9 +252,12 @@
             }
         }
 
-        // The label starts with just the base path, and the back arrow stays hidden until the user
-        // descends.
-        updatePathLabel(null)
+        // A restored folder may have disappeared in the meantime; the top level always exists.
+        if (savedInstanceState != null && folderId != -1L && providerAccess?.getFolder(folderId) == null) {
+            folderId = -1L
+            scrollPositions.clear()
+        }
+        setFolderId(folderId)
 
         return view
     }
